EmailConfig accepts any int as an IMAP or SMTP port, so -1 or 70000 is kept silently and can only cause trouble later. Setting an impossible port should fail at once with an IllegalArgumentException naming the port and value. Zero, meaning unset, must stay valid.

Both port setters assign their argument straight to the field, and the comment above smtpPort says outright that there is no range check. A TCP port only has meaning from 0 to 65535, so a negative number or one above that limit can never be right for a mail server. EmailManager reads imapPort and smtpPort from this object when it builds its own settings, so a bad number probably surfaces only when a connection is attempted, far from the code that supplied it.

I want the check in the setters, because that is where the wrong value enters and where the stack trace points at the culprit. Clamping or falling back to 0 would hide the mistake and turn a wrong port into another wrong port. Checking in the getters would blame the reader instead of the writer. Both setters need the same rule, so one small private helper that takes the port's name keeps the bounds and the message in one place.

Zero needs care. An int field that was never set reads as 0, so copying an unset port through a setter has to keep working, and the lower bound is therefore 0 and not 1. Today setImapPort(70000) stores 70000; with the check it throws with the message "imapPort must be between 0 and 65535: 70000" and the field keeps its earlier value, since the helper runs before the assignment. setSmtpPort(465) stores 465 both before and after.

The header comment and the one on smtpPort both deny any validation, so they have to change along with the behaviour. EmailConfigConvert converts between this type and a String; if it fills fields directly, those values bypass the setters, which still has to be checked, and I leave stored data alone here. Tests should pin down that 0 and 65535 are accepted by both setters, that -1 and 65536 are rejected by both, and that a rejected call leaves the previous port in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the mail server settings for one configuration: IMAP and SMTP host, port and connection
  * type, an overall connection type, a name, a description and a key. Values are stored and
- * returned exactly as given, with no validation.
+ * returned exactly as given; only the port setters validate, rejecting impossible port numbers.
  */
 package com.android.steadywork.data.model.bean.email;
 
@@ -23,8 +23,8 @@
     private int smtpConnectionType;
     private String smtpHost;
     /**
-     * Ports are plain ints with no range check; any value passed to setSmtpPort or setImapPort is
-     * kept.
+     * setSmtpPort and setImapPort accept 0 to 65535 and throw IllegalArgumentException for any
+     * other value. 0 is allowed because it is what an unset port reads as.
      */
     private int smtpPort;
 
@@ -89,7 +89,7 @@
     }
 
     public void setImapPort(int imapPort) {
-        this.imapPort = imapPort;
+        this.imapPort = checkPort("imapPort", imapPort);
     }
 
     public void setKey(String key) {
@@ -113,6 +113,14 @@
     }
 
     public void setSmtpPort(int smtpPort) {
-        this.smtpPort = smtpPort;
+        this.smtpPort = checkPort("smtpPort", smtpPort);
+    }
+
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535: " + port);
+        }
+        return port;
     }
 }
